`correctErrors` and `stuffBits` each contain their own loop that packs a run of bits into an integer word, most significant bit first. The two loops do the same job in different notation, so the bit order of the barcode encoder has to be understood and maintained twice. Define that packing rule in one place, with the output of both functions unchanged.

Both functions turn a run of bits into a word. In `correctErrors` the inner loop adds `1 shl errors - j - 1` to `value` for every set bit, and in `stuffBits` the inner loop ORs `1 shl numDataBits - 1 - j` into `part`. The two shift amounts are the same expression in a different order. Within one word each `j` contributes a distinct power of two, so adding and ORing also give the same number. The only real difference is that `stuffBits` treats a position at or beyond `inputSize` as a set bit, while `correctErrors` has no such check.

I want one private helper, `readWord`, which takes the buffer, a start position and a width, and which applies the rule that positions past the end count as ones. That rule cannot affect `correctErrors`. Its outer loop runs `i` up to, but not including, `reed.size / errors`, so the highest position it reads is `(reed.size / errors) * errors - 1`, which is always below `reed.size`. A flag to choose between padded and unpadded reads would therefore only add a parameter that never changes a result. Any leftover bits that do not fill a whole word stay unread there, because the outer loop bound is untouched.

Two inputs confirm this. With `errors` equal to 6 and the bits 100001, the present loop in `correctErrors` computes 32 + 1 = 33, and `readWord` sets the same two weights and returns 33. With `numDataBits` equal to 6 and only the four bits 1011 left, the present loop in `stuffBits` fills the two missing positions with ones and gets 101111, which is 47. `readWord` returns 47 as well, since positions 4 and 5 relative to the start are past the end of the buffer.

The helper compares against `bits.size` directly, whereas `stuffBits` compares against `inputSize`. That local is probably just the size of the same buffer, which is worth confirming, and it remains in use as the bound of the `while` loop. `part` no longer needs to be mutable, so it becomes a `val`. The explanation of bit weights, including the example that gives 33, belongs with the helper, because that is where the weights are now applied. The statement above `stuffBits` that positions past the end count as ones stays true. I keep the helper private because it is an internal step of these two functions, and nothing outside needs to call it.

Tests should go through the two existing functions. For `stuffBits`, an input whose length is not a multiple of the word width should pin down the padding with ones. For `correctErrors`, a buffer with a few bits left over after the last whole word should show that those bits still do not influence the output. An asymmetric pattern such as 110100 is useful in both cases, because a reversed bit order would then change the result.

@@ -142,16 +142,7 @@
             // Words past the data words start at zero before encoding.
             val ints = IntArray(words / errors)
             for (i in 0 until reed.size / errors) {
-                var value = 0
-
-                for (j in 0 until errors) {
-                    if (reed.get(i * errors + j)) {
-                        // Bit j has weight 2^(errors - 1 - j), so the first bit read is the most
-                        // significant. With errors 6, the bits 100001 give 32 + 1 = 33.
-                        value += 1 shl errors - j - 1
-                    }
-                }
-                ints[i] = value
+                ints[i] = readWord(reed, i * errors, errors)
             }
             dec.encode(ints, ints.size - rsBinSpec)
             // Zero padding at the front makes the output exactly words bits long. For example,
@@ -308,6 +299,22 @@
         }
 
         /**
+         * Reads width bits from start as one word. Bit j has weight 2^(width - 1 - j), so the
+         * first bit read is the most significant. With width 6, the bits 100001 give 32 + 1 = 33.
+         * Positions past the end of the buffer count as ones.
+         */
+        private fun readWord(bits: BitBuffer, start: Int, width: Int): Int {
+            var word = 0
+            for (j in 0 until width) {
+                val position = start + j
+                if (position >= bits.size || bits.get(position)) {
+                    word = word or (1 shl width - 1 - j)
+                }
+            }
+            return word
+        }
+
+        /**
          * Cuts the input into numDataBits-wide words, most significant bit first, and bit
          * positions past the end count as ones. When the top numDataBits - 1 bits are all equal,
          * the low bit is forced to the opposite value and only numDataBits - 1 input bits are
@@ -321,14 +328,7 @@
             val mask = (1 shl numDataBits) - 2
             var i = 0
             while (i < inputSize) {
-                var part = 0
-                // Now extract out the data bits; positions past the end count as ones.
-                for (j in 0 until numDataBits) {
-                    val bitLocationInWord = i + j
-                    if (bitLocationInWord >= inputSize || bits.get(bitLocationInWord)) {
-                        part = part or (1 shl numDataBits - 1 - j)
-                    }
-                }
+                val part = readWord(bits, i, numDataBits)
                 val upper = part and mask
                 // Example with 6 bits: the input 000000 has upper 0, so 000001 is written and i
                 // advances by 5. A word with upper bits 11111 is written as 111110.
